The home screen only starts correctly if its setup steps run in one exact order. The click listener setup also supplies the three list views, and getting the order wrong fails at run time, not at compile time. The fragment also keeps references to those list views after its view is destroyed. Please rework the screen setup so that the news, topic, notice and video parts do not depend on each other's order, and so that the fragment itself no longer holds on to old list views. List contents, click targets, the sign-in dialog and error messages must behave as they do today.

The setup of this fragment is split by kind of work: one function for all click listeners, three for adapters and three for list observers. Each list therefore has its code in three places, and those places communicate through the lateinit fields newsRecyclerView, topicRecycler and noticeRecycler. The fields are assigned at the end of setupClickListeners, which is the last place I would look for them, given its name.

This creates a chain of hidden requirements. setupNewsAdapter reads newsRecyclerView, so it must run after setupClickListeners. The observer in observeNews casts newsRecyclerView.adapter to NewsAdapter, so a delivery to it must come after setupNewsAdapter. The topic and notice lists have the same chain. The comment in onViewCreated warns about the first link and the comment in observeNews about the second, but the compiler checks neither.

Two examples show what a wrong order costs. If setupNewsAdapter is called before setupClickListeners, reading newsRecyclerView throws UninitializedPropertyAccessException and the screen does not open. If the setupNewsAdapter call is dropped by accident, the field is assigned but its adapter is null, so the cast to NewsAdapter throws a NullPointerException when the first news list is delivered. That second failure is worse, because it appears later and away from the mistake.

The fields have a second cost. A fragment can outlive its view, for example when it stays on the back stack after one of the navigate calls made here. Between the destruction of one view and the creation of the next, the three fields still point to the old RecyclerView objects, and through them to their adapters and the old view tree. Nothing needs those references in that period, so they are simply a leak.

I want to split the setup by section of the screen instead. setupNewsSection, setupTopicSection and setupNoticeSection each create their adapter as a local value, attach it to the list, set the related click listeners and register the observer. setupVideoSection takes what remains of the click setup, namely the two drawerInclude targets. Everything a section needs is then created inside it, and no section reads anything that another one produces.

With the adapter in a local value, the observer can capture it directly. newsAdapter already has the type NewsAdapter, so the cast disappears together with the chance of casting null. The adapter must exist before the lambda can mention it, so the compiler now enforces the order that the comments used to ask for.

The captured adapter does not bring the leak back. The observer is registered with viewLifecycleOwner, and LiveData removes such an observer when that lifecycle is destroyed. The adapter is then no longer reachable from homeViewModel through this observer. A recreated view goes through onViewCreated again and gets new adapters and new observers, just as it gets new adapters today.

The alternative that the class itself suggests is to keep the fields and clear them in onDestroyView. A lateinit property cannot be set to null, so the fields would have to become nullable, and every use would need a null check or an assertion. That would cure the leak but keep the dependence on order, and it would add more code to forget. Moving the three assignments into a function of their own would only make the first link easier to see, and the casts would stay.

I also consider one generic helper that takes a list view, an adapter and a LiveData. The three sections differ in adapter class and in click targets, and the helper would need a common supertype with submitList. The adapters probably share one, but that would have to be checked first. The saving would be a few lines per list, so I prefer three short explicit functions.

The binding is fetched once in onViewCreated, with the same getBinding() cast as now, and passed to each section as a parameter. Keeping it in a property of this class would recreate the kind of reference I am trying to remove. bindViewModel(homeViewModel) still runs before everything else, followed by setupSnackbar and observeSignInRequests. The sign-in observer is therefore still registered before the three list observers.

One difference in order remains: the news observer is now registered before the topic and notice adapters exist. This is harmless, because that observer touches only newsAdapter. During onViewCreated the view lifecycle is normally not yet started, so LiveData delivers its value later anyway. Even an immediate delivery would find the adapter it needs already attached.

For the data, take a newsItems value with two entries. Today the observer looks up the adapter through the field, casts it and submits a new list of two entries made by toList(). Afterwards it submits the same kind of copy to newsAdapter, so the list again shows two entries. An empty value still leads to an empty list being submitted. I keep the toList() copy on purpose, since the view model may hand out a list that it changes later, and I keep the remark about it next to the call.

The click targets need care, because they move between functions. emptyText in appBarInclude still calls showNewsFeed, and titleText in drawerInclude still calls showVideosFeed. The top-level titleText and navInclude.title both open the board, so both belong to the topic section. searchInclude.titleView still opens the notices. The image click keeps its lookup of the first video and its early return. Outside this class, MainFragment finds the fragment by tag or creates it with the no-argument constructor, and the injection code passes the fragment as a whole. All the functions I reshape are private, so neither of them is affected. The RecyclerView import loses its last use, and the file header has to describe the new structure instead of the fixed order.

A test should launch the fragment with a fake view model, publish different values for newsItems, topicItems and noticeItems, and check that each list shows its own entries. It should then recreate the view, publish again and check that the new lists are filled. It should also click each of the targets and check the destination or feed call, because a listener lost in the move would not cause a compile error. Finally, it is worth checking that the image click does nothing while the video list is null or empty.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen from three lists (news, topics, notices) fed by HomeViewModel, plus click
  * targets that switch the activity-wide feed through ContainerViewModel or navigate to board,
- * notice and video detail screens. onViewCreated keeps a fixed order. Click setup also assigns the
- * three lateinit RecyclerView fields, adapter setup then attaches an adapter to each, and only
- * after that are the observers registered, because each observer casts its recycler's adapter to a
- * concrete type.
+ * notice and video detail screens. Each section of the screen is set up by one function. For a list
+ * section that function creates and attaches the adapter, wires the click targets and registers the
+ * observer, so the sections can be set up in any order and this class keeps no view or adapter in a
+ * field of its own.
  */
 package com.cyrivan.cyberpunk.ui.home
 
@@ -13,7 +13,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.RecyclerView
 import com.cyrivan.cyberpunk.R
 import com.cyrivan.cyberpunk.databinding.HomeFragmentBinding
 import com.cyrivan.cyberpunk.result.EventObserver
@@ -28,10 +27,6 @@
 
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<HomeFragmentBinding>(R.layout.fragment_home) {
-
-    private lateinit var newsRecyclerView: RecyclerView
-    private lateinit var topicRecycler: RecyclerView
-    private lateinit var noticeRecycler: RecyclerView
 
     private val homeViewModel by viewModels<HomeViewModel>()
 
@@ -48,53 +43,61 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViewModel(homeViewModel)
-        // Must stay before the setup*Adapter calls, because it is where the three RecyclerView
-        // fields are first assigned; reading them earlier throws
-        // UninitializedPropertyAccessException.
-        setupClickListeners()
         setupSnackbar()
-        setupNewsAdapter()
-        setupTopicAdapter()
-        setupNoticeAdapter()
+        observeSignInRequests()
 
-        observeSignInRequests()
-        observeNews()
-        observeTopics()
-        observeNotices()
+        // Passed on as a parameter instead of being stored, so that this class does not hold on to
+        // the views after they are destroyed. No section relies on another one having run first.
+        val binding = getBinding() as HomeFragmentBinding
+        setupNewsSection(binding)
+        setupTopicSection(binding)
+        setupNoticeSection(binding)
+        setupVideoSection(binding)
     }
 
-    private fun setupNewsAdapter() {
-        newsRecyclerView.adapter = NewsAdapter(
-            viewLifecycleOwner
-        )
+    private fun setupNewsSection(binding: HomeFragmentBinding) {
+        val newsAdapter = NewsAdapter(viewLifecycleOwner)
+        binding.appBarInclude.list.adapter = newsAdapter
+        binding.appBarInclude.emptyText.setOnClickListener {
+            containerViewModel.showNewsFeed()
+        }
+        // Submits a copy made by toList(), not the LiveData's own list object. The topic and
+        // notice sections do the same.
+        homeViewModel.newsItems.observe(viewLifecycleOwner) {
+            newsAdapter.submitList(it.toList())
+        }
     }
 
-    private fun setupTopicAdapter() {
-        topicRecycler.adapter = BoardAdapter(viewLifecycleOwner)
+    private fun setupTopicSection(binding: HomeFragmentBinding) {
+        val topicAdapter = BoardAdapter(viewLifecycleOwner)
+        binding.navInclude.list.adapter = topicAdapter
+        // The screen title and the section title both open the board.
+        binding.titleText.setOnClickListener {
+            findNavController().navigate(MainDirectionsHolder.Directions.toBoard())
+        }
+        binding.navInclude.title.setOnClickListener {
+            findNavController().navigate(MainDirectionsHolder.Directions.toBoard())
+        }
+        homeViewModel.topicItems.observe(viewLifecycleOwner) {
+            topicAdapter.submitList(it.toList())
+        }
     }
 
-    private fun setupNoticeAdapter() {
-        noticeRecycler.adapter = NoticeAdapter(viewLifecycleOwner)
+    private fun setupNoticeSection(binding: HomeFragmentBinding) {
+        val noticeAdapter = NoticeAdapter(viewLifecycleOwner)
+        binding.searchInclude.itemsList.adapter = noticeAdapter
+        binding.searchInclude.titleView.setOnClickListener {
+            findNavController().navigate(MainDirectionsHolder.Directions.toNotice())
+        }
+        homeViewModel.noticeItems.observe(viewLifecycleOwner) {
+            noticeAdapter.submitList(it.toList())
+        }
     }
 
-    private fun setupClickListeners() {
-        val binding = getBinding() as HomeFragmentBinding
+    private fun setupVideoSection(binding: HomeFragmentBinding) {
         with(binding) {
-            appBarInclude.emptyText.setOnClickListener {
-                containerViewModel.showNewsFeed()
-            }
-
             drawerInclude.titleText.setOnClickListener {
                 containerViewModel.showVideosFeed()
-            }
-            titleText.setOnClickListener {
-                findNavController().navigate(MainDirectionsHolder.Directions.toBoard())
-            }
-            navInclude.title.setOnClickListener {
-                findNavController().navigate(MainDirectionsHolder.Directions.toBoard())
-            }
-            searchInclude.titleView.setOnClickListener {
-                findNavController().navigate(MainDirectionsHolder.Directions.toNotice())
             }
             drawerInclude.image.setOnClickListener {
                 // Uses whatever video list the view model holds right now; if it is null or empty
@@ -104,12 +107,6 @@
                     MainDirectionsHolder.Directions.toVideoDetail(firstVideo)
                 )
             }
-
-            // The three lists live in different included layouts, and these assignments are what
-            // make the lateinit fields usable.
-            newsRecyclerView = appBarInclude.list
-            topicRecycler = navInclude.list
-            noticeRecycler = searchInclude.itemsList
         }
     }
 
@@ -132,26 +129,6 @@
         signInDialogFragment.show(childFragmentManager, "dialog_sign_in")
     }
 
-    private fun observeNews() {
-        // Submits a copy made by toList(), not the LiveData's own list object; the cast relies on
-        // setupNewsAdapter having run first.
-        homeViewModel.newsItems.observe(viewLifecycleOwner) {
-            (newsRecyclerView.adapter as NewsAdapter).submitList(it.toList())
-        }
-    }
-
-    private fun observeTopics() {
-        homeViewModel.topicItems.observe(viewLifecycleOwner) {
-            (topicRecycler.adapter as BoardAdapter).submitList(it.toList())
-        }
-    }
-
-    private fun observeNotices() {
-        homeViewModel.noticeItems.observe(viewLifecycleOwner) {
-            (noticeRecycler.adapter as NoticeAdapter).submitList(it.toList())
-        }
-    }
-
     private fun setupSnackbar() {
         // Looks the snackbar up in the activity's view hierarchy, not in this fragment's layout;
         // requireActivity throws if the fragment is not attached.
